A GIF, sound or video upload built from a byte array or a bitmap fails during preparation, although the constructors take those sources with any file type. Only images can really be sent from memory, so callers must write a recording to disk first. Make in-memory sources work for every file type. The storage key should end in an extension that fits the content, or a neutral one if it is unrecognised, and GIF keys should carry the size. If a save folder was given, keep a local copy there after a successful upload and register it for the download URL. Uploads from a file path must behave as before.

The request can be built from a path, a byte array or a bitmap, and each constructor also takes a file type. Preparation does not honour that combination. `onPreExecute` sends the image type to `onPreExecuteBitmap` and treats everything else as a file on disk: it asks for the extension of `mUploadFilePath` and builds the entity from that same path. With a byte array or a bitmap the path is null, so the other types have nothing to work with.

The failure is certain. Whatever `FileUtil.getExtensionName` makes of a null path, the string version of `initMultipartEntity` ends in `new File(uploadFilePath)`, and `new File` on a null string throws a NullPointerException. The caller gets a failed upload that says nothing about the source being unsupported, even though the bytes were there all along.

Two later steps also assume a path. The GIF branch of the key reads its bounds with `BitmapFactory.decodeFile(mUploadFilePath, opts)`. After the reply, the non-image branch records the download URL against `new DownloadFileSaveUtil.DownloadFileSave(mUploadFilePath)`. Fixing only the first step would give GIF keys without a size and a record that points at null, so all three have to change together.

The cheapest alternative is to dump the memory to a temp file and carry on down the path route. I don't want that as the main route. It makes an upload depend on free disk space, and it leaves a file to clean up when the request fails. An `initMultipartEntity` that takes bytes already exists, so I send from memory and touch the disk only once the server has accepted the upload.

So `onPreExecute` gets three branches: image, path, and memory. The memory branch settles on one byte array and one extension, held in `mMemoryBytes` and `mMemoryExtensionName`, because the key and the local copy both need them later. A byte array is used exactly as given. A bitmap is compressed with `FileUtil.compressImageByte` using the extension its config suggests, and this class neither scales nor rotates it, since that treatment belongs to the image type.

A byte array has no name, so the extension has to come from somewhere. Adding a constructor argument would push the work onto callers and add to a set of already similar constructors. The common containers identify themselves in their first dozen bytes, so I read those: GIF, PNG, AMR, Ogg, ID3, RIFF and `ftyp` marks, plus the 0xFF sync patterns for JPEG, AAC and MP3. For unrecognised content I use `dat` and do not guess from the file type, because calling an unknown video `mp4` would be a false claim.

The sync patterns need care because all three start with 0xFF. JPEG has 0xD8 as its second byte. An ADTS header such as 0xF1 masked with 0xF6 gives 0xF0, so it is AAC. An MP3 layer III header such as 0xFB masked with 0xE6 gives 0xE2. 0xFB under the AAC mask gives 0xF2, so it does not match there, and 0xFE matches neither test, which keeps a UTF-16 byte order mark from passing as audio.

Take a sound upload whose bytes start with `#!AMR`, with jid `u1` and time name T. At present the path is null and preparation ends in the exception before any body exists. Afterwards the extension is `amr`, the key is `txt_u1_T_.amr`, and the bytes go out as the file part.

Now take a 120x80 GIF as bytes. Today it fails in the same place. Afterwards the bounds come from `decodeByteArray`, the extension is `gif`, and the key is `txt_u1_T_120x80.gif`, the same shape a GIF from disk gets. If the bounds cannot be read, the size segment stays empty and the key ends in `_.gif`, which is also what the file route already does.

I move the key into its own method while I am there. The three existing branches, and the GIF fallback, differ only in whether a `WxH` segment sits between the last underscore and the dot. Written once with an optional size, the strings come out the same: an mp3 from disk still gives `txt_u1_T_.mp3` and an image still carries its picture width and height. The key is what the server stores the object under, so its form must not drift.

After a successful reply, a path upload still records the path it was given. For a memory upload I write the bytes into the save folder, if there is one, and record that file instead. Without a folder there is no local file to point at, so nothing is recorded. The image branch of the reply handling keeps its own local path logic and does not pass through this.

The copy is a convenience and must not turn a finished upload into a failed one. A folder that cannot be created, too little free space or an IOException all mean no record, while the response remains a success. `File.createTempFile` gives a name that cannot clash with an existing file, and a half-written file is deleted. I write the copy only when the reply has a non-empty hash, so a rejected upload leaves nothing behind.

The new array must be released as well, so `onPostExecute` clears it next to `mUploadBytes`. I expect that callback to run after the reply has been handled, but this should be checked; if it ever ran earlier, the copy would simply be skipped because the bytes are null. It is also worth checking that `compressImageByte` leaves the caller's bitmap usable, since here it receives that bitmap directly. The token manager reads only the file type and business type from the request, and neither getter changes.

Tests should pin the two example keys, a `ftyp3gp4` header giving `3gp`, an unknown or one-byte array giving `dat`, and a non-image bitmap going out at its own size. They should also cover the copy with a usable folder, with an unusable one and with none, checking in each case that the response is successful and whether the download URL was recorded. A path upload of each file type should keep its present key form and record, as the guard against regressions.

@@ -3,9 +3,10 @@
  * "action" field naming the bucket and the storage key, then turns the JSON reply into an
  * HttpUploadResponse. onPreExecute() must run before the connection callbacks because it builds
  * mMultipartEntity, which is null until then. For the image type it decodes, scales and rotates
- * the picture and re-saves it before building the entity; other types send the file as it is. The
- * key dimensions, temp path, host URL and entity are all set during preparation and read later by
- * writeParam, onDoingExecute and onPostExecute.
+ * the picture and re-saves it before building the entity; other types send the file or the byte
+ * array as it is, and a bitmap compressed but not scaled. The key dimensions, temp path, in-memory
+ * content, host URL and entity are all set during preparation and read later by writeParam,
+ * onDoingExecute and onPostExecute.
  */
 package com.pingan.core.im.http.upload;
 
@@ -26,6 +27,7 @@
 import com.pingan.core.im.log.PALog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,8 +40,8 @@
 	private final String TAG = "HttpUploadRequest";
 	
 	/**
-	 * Of these values, only FILE_TYPE_IMAGE triggers decoding and compression; FILE_TYPE_GIF only
-	 * adds the decoded bounds to the key.
+	 * Of these values, only FILE_TYPE_IMAGE triggers scaling and rotation; FILE_TYPE_GIF only adds
+	 * the decoded bounds to the key.
 	 */
 	public static final String FILE_TYPE_GIF = "0";
 	public static final String FILE_TYPE_IMAGE = "1";
@@ -97,6 +99,18 @@
 	private String mSmallBitmapSaveFolderPath;  //压缩后的图片  自定义保存的文件
 	private byte []mUploadBytes;
 	private Bitmap mUploadBitmap;
+	
+	/**
+	 * Key suffix for in-memory content whose format is not recognised.
+	 */
+	private static final String DEFAULT_EXTENSION_NAME = "dat";
+	
+	/**
+	 * Content and extension of a non-image upload that has no file path; both stay null for images
+	 * and for uploads from a path.
+	 */
+	private byte []mMemoryBytes;
+	private String mMemoryExtensionName;
 	
 	/**
 	 * mUploadFilePath stays null, so getExtensionName picks the extension from the bitmap config.
@@ -137,6 +151,11 @@
         this.mContext = context;
     }
 	
+	/**
+	 * Works for every file type. For non-image types the bytes are sent unchanged, the extension is
+	 * detected from their content, and a copy is kept in the save folder, if one is given, once the
+	 * upload has succeeded.
+	 */
 	public HttpUploadRequest(Context context,String smallBitmapSaveFolderPath,byte[] uploadBytes,
 			String fileType,String bizType,TokenCallback tokenCallback){
 		super(null,"POST");
@@ -183,15 +202,32 @@
 
 	@Override
 	public HttpResponse onPreExecute() throws Exception {
-		// Non-image types skip all bitmap work and use the extension of the path as the key
-		// suffix.
+		// Non-image types are neither scaled nor rotated. A file uses the extension of its path as
+		// the key suffix; bytes and bitmaps have no path and are prepared from memory.
 		if(FILE_TYPE_IMAGE.equals(mFileType)){
 			onPreExecuteBitmap();
-		}else{
+		}else if(mUploadFilePath!=null){
 			String extensionName = FileUtil.getExtensionName(mUploadFilePath);
 			initMultipartEntity(mUploadFilePath,extensionName);
+		}else{
+			onPreExecuteMemory();
 		}
 		return null;
+	}
+	
+	/**
+	 * 处理 非图片类型的字节数组或者Bitmap  直接从内存上传
+	 */
+	private void onPreExecuteMemory() throws Exception{
+		// Bytes go out exactly as given; a bitmap has to be encoded first, at its own size.
+		if(mUploadBytes!=null){
+			mMemoryBytes = mUploadBytes;
+			mMemoryExtensionName = detectExtensionName(mMemoryBytes);
+		}else{
+			mMemoryExtensionName = getExtensionName(mUploadBitmap);
+			mMemoryBytes = FileUtil.compressImageByte(mUploadBitmap,mMemoryExtensionName);
+		}
+		initMultipartEntity(mMemoryBytes,mMemoryExtensionName);
 	}
 	
 	
@@ -322,6 +358,77 @@
 		mMultipartEntity.addFile("file",contentType,key, InputStreamAt.fromFile(new File(uploadFilePath),false));		
 	}
 	
+	/**
+	 * 根据文件头识别内存数据的扩展名
+	 * @return 扩展名，无法识别时返回 DEFAULT_EXTENSION_NAME
+	 */
+	private String detectExtensionName(byte[] data){
+		if(hasMark(data,0,"GIF8")){
+			return "gif";
+		}
+		if(hasMark(data,1,"PNG")){
+			return "png";
+		}
+		if(hasMark(data,0,"#!AMR")){
+			return "amr";
+		}
+		if(hasMark(data,0,"OggS")){
+			return "ogg";
+		}
+		if(hasMark(data,0,"ID3")){
+			return "mp3";
+		}
+		if(hasMark(data,0,"RIFF")&&hasMark(data,8,"WAVE")){
+			return "wav";
+		}
+		if(hasMark(data,0,"RIFF")&&hasMark(data,8,"AVI ")){
+			return "avi";
+		}
+		// The brand after "ftyp" tells the members of the MP4 family apart.
+		if(hasMark(data,4,"ftyp")){
+			if(hasMark(data,8,"3g")){
+				return "3gp";
+			}
+			if(hasMark(data,8,"M4A")){
+				return "m4a";
+			}
+			if(hasMark(data,8,"qt")){
+				return "mov";
+			}
+			return "mp4";
+		}
+		// JPEG, AAC (ADTS) and MP3 without a tag all start with 0xFF and differ in the second
+		// byte; the masks drop the version and checksum bits of the audio headers.
+		if(data.length>=2&&(data[0]&0xFF)==0xFF){
+			int second = data[1]&0xFF;
+			if(second==0xD8){
+				return "jpg";
+			}
+			if((second&0xF6)==0xF0){
+				return "aac";
+			}
+			if((second&0xE6)==0xE2){
+				return "mp3";
+			}
+		}
+		return DEFAULT_EXTENSION_NAME;
+	}
+	
+	/**
+	 * True when the ASCII text mark stands at offset; data that is too short never matches.
+	 */
+	private boolean hasMark(byte[] data,int offset,String mark){
+		if(data.length<offset+mark.length()){
+			return false;
+		}
+		for(int i=0;i<mark.length();i++){
+			if(data[offset+i]!=mark.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void initMultipartEntity(byte[] uploadBytes,String extensionName) throws Exception{
 		String key = initMultipartEntity(extensionName);
 		String contentType = "application/octet-stream";
@@ -338,25 +445,7 @@
 		// and an image of 960x720 as jpg, the key is "txt_u1_T_960x720.jpg"; a non-image mp3 gives
 		// "txt_u1_T_.mp3".
 		HashMap<String,String> otherToken = getToken(); 
-		String jid=otherToken.get("jid");
-		String key ="";
-		if(FILE_TYPE_IMAGE.equals(mFileType)){  //图片
-			key= "txt_"+jid +"_"+FileUtil.getTimeMillisFileName()+"_"+mUploadPictureWidth+"x"+mUploadPictureHeight+"."+extensionName;
-		}else if(FILE_TYPE_GIF.equals(mFileType)){
-			BitmapFactory.Options opts = new BitmapFactory.Options();  
-			opts.inJustDecodeBounds = true;  
-	        BitmapFactory.decodeFile(mUploadFilePath, opts);  
-	        int pictureWidth = opts.outWidth;
-	        int pictureHeight = opts.outHeight;
-	        // A GIF whose bounds cannot be decoded gets the key without the "WxH" segment.
-	        if(pictureWidth>0&&pictureHeight>0){
-	        	key = "txt_"+jid +"_"+FileUtil.getTimeMillisFileName()+"_"+pictureWidth+"x"+pictureHeight+"."+extensionName;
-	        }else{
-	        	key = "txt_"+ jid +"_"+FileUtil.getTimeMillisFileName()+"_."+extensionName;
-	        }
-		}else{
-			key = "txt_"+jid +"_"+FileUtil.getTimeMillisFileName()+"_."+extensionName;
-		}
+		String key = createKey(otherToken.get("jid"),extensionName);
 		
 		String bucketName=AuthPolicy.getBucketName(otherToken.get("Etc"));
 		/**
@@ -383,6 +472,38 @@
 		return key;
 	}
 	
+	/**
+	 * 生成存储的key  只有图片和GIF带有尺寸
+	 */
+	private String createKey(String jid,String extensionName){
+		String size = "";
+		if(FILE_TYPE_IMAGE.equals(mFileType)){  //图片
+			size = mUploadPictureWidth+"x"+mUploadPictureHeight;
+		}else if(FILE_TYPE_GIF.equals(mFileType)){
+			BitmapFactory.Options opts = decodeSourceBounds();
+			// A GIF whose bounds cannot be decoded gets the key without the "WxH" segment.
+			if(opts.outWidth>0&&opts.outHeight>0){
+				size = opts.outWidth+"x"+opts.outHeight;
+			}
+		}
+		return "txt_"+jid+"_"+FileUtil.getTimeMillisFileName()+"_"+size+"."+extensionName;
+	}
+	
+	/**
+	 * Reads the bounds of a non-image source, from the file if there is a path and otherwise from
+	 * the in-memory content, without allocating pixels.
+	 */
+	private BitmapFactory.Options decodeSourceBounds(){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		if(mUploadFilePath!=null){
+			BitmapFactory.decodeFile(mUploadFilePath, opts);
+		}else{
+			BitmapFactory.decodeByteArray(mMemoryBytes, 0, mMemoryBytes.length, opts);
+		}
+		return opts;
+	}
+	
 	
 	private void initHeader(String contentType){
 		HashMap<String, Object> headerMap = new HashMap<String, Object>();
@@ -422,9 +543,14 @@
         	}else{
         		httpResponse = new HttpUploadResponse(0, this, resultJson,mHostUrl);
         		// For non-image uploads, the new download URL is recorded against the local source
-        		// path through DownloadFileSaveUtil.
-        		DownloadFileSaveUtil.saveFile(mContext, ((HttpUploadResponse)httpResponse).getDownloadUrl(),
-        				new DownloadFileSaveUtil.DownloadFileSave(mUploadFilePath));
+        		// path through DownloadFileSaveUtil. An upload from memory is recorded against its
+        		// copy in the save folder, or not at all when there is no copy.
+        		String localPath=mUploadFilePath;
+        		if(localPath==null)localPath=saveLocalCopy(mMemoryBytes,mMemoryExtensionName);
+        		if(localPath!=null){
+        			DownloadFileSaveUtil.saveFile(mContext, ((HttpUploadResponse)httpResponse).getDownloadUrl(),
+        					new DownloadFileSaveUtil.DownloadFileSave(localPath));
+        		}
         	}
 		}else{
 			// An empty hash is reported as state 1 rather than as an exception.
@@ -433,6 +559,41 @@
          return httpResponse;
 	}
 	
+	/**
+	 * 将内存中上传的数据保存到指定目录
+	 * @return 保存后的路径，未指定目录或者保存失败时返回null
+	 */
+	private String saveLocalCopy(byte[] data,String extensionName){
+		// The upload has already succeeded here, so a copy that cannot be written is only skipped.
+		if(data==null||mSmallBitmapSaveFolderPath==null){
+			return null;
+		}
+		File folder = new File(mSmallBitmapSaveFolderPath);
+		if(!folder.isDirectory()&&!folder.mkdirs()){
+			return null;
+		}
+		File localFile = null;
+		try {
+			if(FileUtil.getSDFreeSize(mSmallBitmapSaveFolderPath)<=data.length){
+				return null;
+			}
+			localFile = File.createTempFile("upload_", "."+extensionName, folder);
+			FileOutputStream outputStream = new FileOutputStream(localFile);
+			try {
+				outputStream.write(data);
+			} finally {
+				outputStream.close();
+			}
+			return localFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(localFile!=null){
+				localFile.delete();
+			}
+			return null;
+		}
+	}
+	
 	
 	@Override
 	public void onPreExecute(HttpURLConnection httpURLConnection) throws Exception {
@@ -448,6 +609,7 @@
 		// Only temp files in the default root folder are removed; files in a caller-chosen folder
 		// are kept and their path is returned.
 		mUploadBytes = null;
+		mMemoryBytes = null;
 		if(mSmallBitmapSaveFolderPath==null){
 			FileUtil.deleteFile(mTempFilePath, true);
 		}
